Setting a fund account's opening amount to zero leaves a different result depending on how it got there. An account inserted with a zero amount gets no record for the active period. An account whose amount is later edited down to zero keeps or even gains a record with a zero opening balance. Zero should mean "no period record" on both paths, including removing an existing record on edit.

Separately, when an update is rejected as a duplicate while a period is active, the caller's entity has already lost its current amount. A rejected update should leave the entity as it was passed in.

The service keeps a per-period record next to each fund account, and the current amount of the account acts as that record's opening balance. Three hooks drive this: afterInsert calls createPeriodAccount, afterUpdate calls updatePeriodAccount, and afterDelete calls deletePeriodAccount. Each hook asks accountingPeriodDao for the active period and then works on the record found for that period and account.

The insert path has a clear rule for amounts. createPeriodAccount only builds a PeriodAccount when getCurrent() is not null and NumberUtil.isNotZero accepts it. Its Javadoc spells out the consequence: an account opened at zero gets no period record. So on insert, zero means "no record".

The update path does not follow that rule. updatePeriodAccount returns early only when the current amount is null. A zero amount goes straight into the lookup by findByPeriodAndFund. If a record exists, its begin value is set to zero and it is updated. If none exists, a brand new PeriodAccount with a zero begin value is saved. Two concrete cases show the split. Suppose an account has a record with begin 500 and is edited to a current amount of 0. Today the record stays, now with begin 0, although inserting the same account at 0 would never have created one. Suppose instead an account was inserted at 0, so it has no record, and it is saved again with 0. Today a new zero record appears, although nothing changed. After the change, the first case deletes the record and the second does nothing. Both end in the same state as a fresh insert at zero.

I want one definition of "this amount belongs in a period record" that both paths share, rather than the insert-only inline condition. So I pull the existing test, getCurrent() not null and NumberUtil.isNotZero, into a small protected helper, hasOpeningAmount. createPeriodAccount uses it as an early return and keeps its duplicate check and exist error exactly as they are. The only difference there is that the active period is now looked up after the amount test rather than before it. For a zero or null amount, the lookup is simply skipped. That has no visible effect because the period was unused in that case anyway.

In updatePeriodAccount, the null early return stays, because a null current amount carries its own meaning. validateUpdate clears the amount while a period is active precisely so that the period record is left alone, and that must keep working. After the null check and the period lookup, a new branch handles amounts the helper rejects. It removes the record for that period and account if there is one, and it returns without creating anything. Non-zero amounts take the existing update-or-save path unchanged. So 500 with an existing record still only changes that record's begin value to 500.

Removing a record by period and account is already what deletePeriodAccount does inline. Rather than write the find-then-delete pair a second time, I move it into a protected removePeriodAccount that takes the period and the account. deletePeriodAccount then calls it with the active period and behaves as before. It removes only the active period's record, and it does nothing if there is none, so its Javadoc stays true. I place the two helpers just before isNameOrItemChanged, near the other small protected helpers.

I considered a different way to treat zero on update. updatePeriodAccount could return early for zero the same way it does for null. That would stop zero records from being created, but it would leave a stale record with the old begin value, 500 in the example, after the user set the balance to zero. That is worse than today. Deleting the record is the only choice that matches the state an insert at zero produces.

The second problem is in validateUpdate, and it is the same theme of the opening amount not being lost by accident. The method counts duplicates first. When a period is active, it then clears the current amount on the entity that the caller passed in, and only after that calls assertNotExist. The existing comment admits that the amount "has already been cleared at this point, even if this duplicate check then throws". A caller that catches the exist error and shows the form again therefore gets back an entity whose current amount is null, and the value the user typed is gone.

Moving assertNotExist directly after countDuplicates fixes that. countDuplicates runs before the clearing both today and after the change, so the count it returns is the same. What changes is only the point where a rejection can happen. Rejected updates now leave getCurrent() as it was. Accepted updates still have the amount cleared before super.canUpdate runs, so afterUpdate sees null and keeps the period record, exactly as the remaining comment describes. I replace the comment about clearing "even if this duplicate check then throws" with one that says why the check comes first. The Chinese comments around the period test stay where they are.

Edge cases. When no period is active, findActivePeriod probably returns null; validateUpdate already treats null as "not enabled". Today both createPeriodAccount and updatePeriodAccount pass that null period through to the DAO, and I do not change that. A zero update with no active period will therefore look up and remove the record stored against a null period. That is consistent with how such records are created on the same paths, though the DAO's handling of a null period is something I am relying on rather than changing. Amounts like 0.00 fall into whichever side NumberUtil.isNotZero puts them, on both paths now, which is the point. A zero update while a period is active never reaches the new branch, because validateUpdate has already nulled the amount. So a closed-off balance cannot be wiped through this route.

Callers will notice three differences. Editing an account's amount to zero, when no period is active, now deletes its period record instead of keeping one with begin 0. Saving a zero amount again no longer creates a zero record. An update rejected as a duplicate no longer nulls the entity's current amount. Exceptions, message keys and the insert behaviour are otherwise the same. The file header is rewritten to state the shared rule: null leaves the record alone, zero means no record, and anything else is the begin value. The updatePeriodAccount Javadoc gains the zero case and a second example.

A test should pin down these cases with mocked DAOs. First, a zero update where a record with begin 500 exists results in periodAccountDao.delete on that record and neither update nor save. Second, a zero update where no record exists calls neither save nor delete. Third, a non-zero update still updates the existing record's begin value. Fourth, a null amount touches nothing. Finally, with an active period and countDuplicates returning 1, validateUpdate throws and the entity's current amount is still the original value. A matching case should show that without a duplicate, the amount is nulled as before.

@@ -1,9 +1,12 @@
 /*
- * Keeps fund accounts in step with per-period records tied to the active accounting period. After
- * an insert, a non-zero current amount becomes a new period record. After an update, a current
- * amount that is still set overwrites or creates that period's opening balance. After a delete,
- * the matching period record is removed. Every step looks up the active period again through
- * accountingPeriodDao.
+ * Keeps fund accounts in step with per-period records tied to the active accounting period. The
+ * current amount of an account is its opening balance for that period, and one rule applies on
+ * every path: a null current amount leaves the period record alone, a zero amount means the
+ * account has no period record, and any other amount is the record's begin value. After an insert,
+ * a non-zero current amount becomes a new period record. After an update, a non-zero current
+ * amount overwrites or creates that period's opening balance, while a zero amount removes that
+ * period's record. After a delete, the matching period record is removed. Every step looks up the
+ * active period again through accountingPeriodDao.
  */
 package cn.jalvelin.cd.d.a.service;
 
@@ -54,15 +57,15 @@
 	 */
 	protected void createPeriodAccount(FundAccount fundAccount){
 		
+		if(!hasOpeningAmount(fundAccount))
+			return;
 		AccountingPeriod validPeriod = accountingPeriodDao.findActivePeriod();
-			if(fundAccount.getCurrent()!=null&&NumberUtil.isNotZero(fundAccount.getCurrent())){
-				PeriodAccount periodAccount = new PeriodAccount(validPeriod, fundAccount, fundAccount.getCurrent());
-				if (periodAccountDao.countDuplicates(periodAccount) > 0) {
-					throw new BusinessException(
-							"pss.exception.exist");
-				} else
-					periodAccountDao.save(periodAccount);
-			}
+		PeriodAccount periodAccount = new PeriodAccount(validPeriod, fundAccount, fundAccount.getCurrent());
+		if (periodAccountDao.countDuplicates(periodAccount) > 0) {
+			throw new BusinessException(
+					"pss.exception.exist");
+		} else
+			periodAccountDao.save(periodAccount);
 	}
 
 	/**
@@ -82,6 +85,9 @@
 
 		// 查找重复的记录，已存在的数量
 		Long duplicate = fundAccountDao.countDuplicates(fundAccount);
+		// The duplicate check runs before the current amount is touched, so a rejected update
+		// leaves the entity's current amount as the caller passed it.
+		assertNotExist(duplicate, "pss.fundaccount");
 		// While a period is active, the current amount is cleared so the update does not change
 		// it. afterUpdate then leaves the period record as it is.
 		AccountingPeriod validPeriod = accountingPeriodDao.findActivePeriod();
@@ -90,18 +96,18 @@
 //				期间已启用，不修改当前金额
 				fundAccount.setCurrent(null);
 			}
-		// The current amount has already been cleared at this point, even if this duplicate check
-		// then throws.
-		assertNotExist(duplicate, "pss.fundaccount");
 		return super.canUpdate(fundAccount);
 	}
 	
 	
 	/**
-	 * A null current amount returns at once. Otherwise, the active period's record for this
-	 * account gets its begin value set to the current amount and is updated, or a new record is
-	 * saved when none exists. For example, a current amount of 500 with an existing record changes
-	 * only that record's begin value, to 500.
+	 * A null current amount returns at once. A current amount that hasOpeningAmount rejects, such
+	 * as zero, removes the active period's record for this account if there is one and creates
+	 * none, so the account ends up as it would after being inserted at zero. Otherwise, the active
+	 * period's record for this account gets its begin value set to the current amount and is
+	 * updated, or a new record is saved when none exists. For example, a current amount of 500
+	 * with an existing record changes only that record's begin value, to 500, while a current
+	 * amount of 0 with an existing record deletes that record.
 	 */
 	protected void updatePeriodAccount(FundAccount fundAccount){
 		//为当前期间的资金账户设置期初余额
@@ -109,6 +115,11 @@
 		if(fundAccount.getCurrent()==null)
 			return;
 		AccountingPeriod validPeriod = accountingPeriodDao.findActivePeriod();
+		if(!hasOpeningAmount(fundAccount)){
+			// A zero opening balance means no period record, just as on insert.
+			removePeriodAccount(validPeriod, fundAccount);
+			return;
+		}
 			PeriodAccount periodAccount = periodAccountDao.findByPeriodAndFund(validPeriod, fundAccount);
 			if(null!=periodAccount){
 				periodAccount.setBegin(fundAccount.getCurrent());
@@ -124,7 +135,24 @@
 	 * record is found, nothing happens.
 	 */
 	protected void deletePeriodAccount(FundAccount fundAccount){
-		PeriodAccount periodAccount = periodAccountDao.findByPeriodAndFund(accountingPeriodDao.findActivePeriod(), fundAccount);
+		removePeriodAccount(accountingPeriodDao.findActivePeriod(), fundAccount);
+	}
+
+	/**
+	 * Whether the account carries an opening balance that belongs in a period record: the current
+	 * amount is set and NumberUtil.isNotZero accepts it. Insert and update both use this test, so
+	 * an amount that creates no record on insert also leaves no record on update.
+	 */
+	protected boolean hasOpeningAmount(FundAccount fundAccount){
+		return fundAccount.getCurrent()!=null&&NumberUtil.isNotZero(fundAccount.getCurrent());
+	}
+
+	/**
+	 * Removes the record of the account in the given period, if there is one; otherwise nothing
+	 * happens.
+	 */
+	protected void removePeriodAccount(AccountingPeriod period, FundAccount fundAccount){
+		PeriodAccount periodAccount = periodAccountDao.findByPeriodAndFund(period, fundAccount);
 		if(null!=periodAccount)
 			periodAccountDao.delete(periodAccount);
 	}
